The answers grid always assumes all four answers are shown. A test with two or three options has no way to hide the unused cells. Those cells would still count toward the content height, the width-fit check and the image-shrinking loop. So the grid can report an overflow that isn't there and shrink images that didn't need it.

The host should be able to say how many answers a question uses, through a `setVisibleAnswersCount` call. Unused cells should disappear, and a row with no answers should add nothing to the height. Existing four-answer screens must behave exactly as today.

The grid fragment builds four answer items in `onViewCreated` and then does its measuring in three places. `updateAnswersImageSize` sets every image container to a cap and then evens out the containers row by row. `updateCalculationHeights` adds up the tallest item of each row into `rowsTotalHeight` and ANDs together every item's `isTextFitsSize` into `isWidthFits`. `reduceImageSizeIfNecessary` keeps finding the tallest images among all answers and lowering them until the content height fits.

Every one of those loops is bounded by `ANSWERS_COUNT`. The guards read `answerIndex < ANSWERS_COUNT` and the image scan reads `i < ANSWERS_COUNT`. Those guards look as if a partly filled grid was intended, but since the bound is the fixed total they never exclude anything. The fragment also has no reference to the cell layouts once it has handed them to the items, so it cannot hide a cell even if it wanted to.

I want a per-question count of answers. It is stored in the fragment, defaults to `ANSWERS_COUNT`, and is set through a public `setVisibleAnswersCount`. Because the default equals today's fixed bound, every existing caller keeps exactly today's results. The activity never calls the new method, so all its guards stay true for all four indices. The new code path only comes into play for a caller that opts in.

Answers are numbered row by row, so "the first n answers" is the natural meaning of the count. The count is clamped to between 1 and `ANSWERS_COUNT`. A zero count would make the reduce loop's "index 0 starts a new maximum" rule meaningless. It would also leave nothing to click, so clamping is safer than letting it through. From the count I derive the number of rows that hold answers as `(count + COLUMNS_COUNT - 1) / COLUMNS_COUNT`. With two columns that gives 2 rows for 4 or 3 answers and 1 row for 2 or 1.

Hiding needs the cell layouts. Rather than add four more near-identical `findViewById` lines next to the four constructor blocks, I am folding the constructor blocks into one loop over a table of view ids. Each entry of the table lists the layout, image container, overlay, image and text ids in the order the item constructor takes them. The loop builds the item and keeps the layout in a new `answerLayouts` array. The items are still created before `super.onViewCreated`, so the base class still finds them when it attaches click handlers.

After the super call the stored count is applied. That way a count set before the view existed still takes effect. `setVisibleAnswersCount` also applies it at once when the view is there, and does nothing else without a view.

Hidden cells get `View.GONE`, not `INVISIBLE`. An invisible cell still takes up space, so the row of unused cells would keep its height on screen. That would contradict the zero row height the measurements are going to report. With `GONE`, a row whose two cells are both gone should shrink to nothing, assuming the row container wraps its content, which is probably how the grid layout is built.

The visible cell in a half-filled row is still measured at half the root width by `prepareMeasurements`. If the layout lets it stretch, the real width is larger, so the text-fit answer errs on the safe side. I leave `prepareMeasurements`, `dropTextSizeDefault` and `updatePaddings` acting on every item. Setting a width, a text size or padding on a hidden cell has no visible effect. It also means the cell is ready if a later question shows it again.

The measuring code changes in three ways. In both passes of `updateAnswersImageSize` the guard becomes a visibility check, so hidden containers keep whatever height they had and never feed into a row maximum. In `updateCalculationHeights` the same check means a hidden item neither raises a row height nor clears `isWidthFits`. A row with no visible answer stays at the 0 that `Arrays.fill` put there, and adds 0 to the total. `rowHeights` keeps its length of `ROWS_COUNT`, so callers that index it up to that constant still work and simply read 0 for an empty row.

In `reduceImageSizeIfNecessary` the scan for the tallest images runs up to the visible count. A hidden answer with a large image therefore no longer sets the maximum and drags the visible images down with it.

The stop test in `reduceImageSizeIfNecessary` also has to change. It treats "every row holds an image of the maximum height" as a reason to finish, comparing `reducedRowsCount` against `ROWS_COUNT`. With only one row in use that comparison can never be true. I compare against the number of rows that hold answers instead.

This is about doing the work in fewer rounds, not about getting a different answer. Take two visible answers with images of 300 and 250, one row 400 high, a limit of 340 and a floor of 100. Under the old test, 1 does not equal 2. The next height, 250, is above the floor. And (300 − 250) × 1 = 50 does not cover the overflow of 60. So a middle round caps at 250, giving a content height of 350. A second round then finds no lower height and ends at 250 − ceil(10 / 1) = 240. Under the new test the first round already stops, at 300 − ceil(60 / 1) = 240. The result is the same, in one round instead of two.

The visible example is the content height. Say two visible answers sit in row 0 and the unused cells in row 1 would measure 350, next to a row 0 height of 400. Today's sum is 400 + 350 = 750. With a limit of 500 the activity would move the question area and run the reduce loop for nothing. With the count set to 2, the row 1 cells are gone and skipped, `getContentHeight` reports 400, and nothing is shrunk.

With three answers, the lone cell in row 1 decides that row's height on its own. The hidden fourth cell's container is never resized by the second pass. If it is later shown again, the next `updateAnswersImageSize` call resizes it like any other cell.

Some comments become false and need mending: the header, the explanation of the first pass, the width-fit and total-height notes, and the stop-test description. I am also adding `getVisibleAnswersCount`, `getVisibleRowsCount` and `isAnswerVisible` so the host can see what the grid counts.

A test should pin down a few things. With the default count, content height, row heights and the width flag must be identical to today. With a count of 2, the second row's height is 0 and the total equals the first row's height. A hidden item whose text does not fit must leave `isContentFitsWidth` true. The two-image example above must end at 240 after a single call to `updateAnswersImageSize`. Counts of 0 and 7 must clamp to 1 and 4.

@@ -1,5 +1,8 @@
 /*
- * Lays out four answers as a two by two grid and fits their images into the available height. The
+ * Lays out up to four answers as a two by two grid and fits their images into the available height.
+ * The host may call setVisibleAnswersCount to use only the first answers of the grid; the other
+ * cells are hidden and left out of every height, width-fit and image calculation, and a row with no
+ * visible answer adds nothing to the content height. By default all four answers are visible. The
  * host calls prepareMeasurements so that each item measures at half the root width, then
  * updatePaddings, then updateAnswersImageSize. That last call resizes the image containers and
  * refreshes the cached row heights, total height and width-fit flag through
@@ -44,6 +47,30 @@
     private TrainerTestsAnswersGridItem[] answerItems = new TrainerTestsAnswersGridItem[ANSWERS_COUNT];
 
     /**
+     * View ids of the answer cells in row-major order. Each entry lists, in the order the item
+     * constructor takes them, the cell layout, the image container, the overlay, the image and the
+     * text.
+     */
+    private static final int[][] ANSWER_VIEW_IDS = {
+            {R.id.ll_answer_grid_1, R.id.fl_answer_grid_1, R.id.v_answer_grid_overlay_1, R.id.iv_answer_grid_1, R.id.tv_answer_grid_1},
+            {R.id.ll_answer_grid_2, R.id.fl_answer_grid_2, R.id.v_answer_grid_overlay_2, R.id.iv_answer_grid_2, R.id.tv_answer_grid_2},
+            {R.id.ll_answer_grid_3, R.id.fl_answer_grid_3, R.id.v_answer_grid_overlay_3, R.id.iv_answer_grid_3, R.id.tv_answer_grid_3},
+            {R.id.ll_answer_grid_4, R.id.fl_answer_grid_4, R.id.v_answer_grid_overlay_4, R.id.iv_answer_grid_4, R.id.tv_answer_grid_4}
+    };
+
+    /**
+     * Root layouts of the answer cells, kept so that unused cells can be hidden. Filled in
+     * onViewCreated together with answerItems.
+     */
+    private final View[] answerLayouts = new View[ANSWERS_COUNT];
+
+    /**
+     * How many answers, counted row by row from index 0, take part in the grid. The remaining cells
+     * are hidden and skipped by every measurement.
+     */
+    private int visibleAnswersCount = ANSWERS_COUNT;
+
+    /**
      * These three are caches written only by updateCalculationHeights and read through the
      * getters.
      */
@@ -62,35 +89,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The items are created before super.onViewCreated because the base class attaches click
         // handlers to their layouts.
-        answerItems[0] = new TrainerTestsAnswersGridItem(
-                (LinearLayout)view.findViewById(R.id.ll_answer_grid_1),
-                (FrameLayout)view.findViewById(R.id.fl_answer_grid_1),
-                view.findViewById(R.id.v_answer_grid_overlay_1),
-                (ImageView)view.findViewById(R.id.iv_answer_grid_1),
-                (TextView)view.findViewById(R.id.tv_answer_grid_1)
-        );
-        answerItems[1] = new TrainerTestsAnswersGridItem(
-                (LinearLayout)view.findViewById(R.id.ll_answer_grid_2),
-                (FrameLayout)view.findViewById(R.id.fl_answer_grid_2),
-                view.findViewById(R.id.v_answer_grid_overlay_2),
-                (ImageView)view.findViewById(R.id.iv_answer_grid_2),
-                (TextView)view.findViewById(R.id.tv_answer_grid_2)
-        );
-        answerItems[2] = new TrainerTestsAnswersGridItem(
-                (LinearLayout)view.findViewById(R.id.ll_answer_grid_3),
-                (FrameLayout)view.findViewById(R.id.fl_answer_grid_3),
-                view.findViewById(R.id.v_answer_grid_overlay_3),
-                (ImageView)view.findViewById(R.id.iv_answer_grid_3),
-                (TextView)view.findViewById(R.id.tv_answer_grid_3));
-        answerItems[3] = new TrainerTestsAnswersGridItem(
-                (LinearLayout)view.findViewById(R.id.ll_answer_grid_4),
-                (FrameLayout)view.findViewById(R.id.fl_answer_grid_4),
-                view.findViewById(R.id.v_answer_grid_overlay_4),
-                (ImageView)view.findViewById(R.id.iv_answer_grid_4),
-                (TextView)view.findViewById(R.id.tv_answer_grid_4)
-        );
+        for (int i = 0; i < ANSWERS_COUNT; i++) {
+            final int[] ids = ANSWER_VIEW_IDS[i];
+            final LinearLayout answerLayout = (LinearLayout)view.findViewById(ids[0]);
+            answerItems[i] = new TrainerTestsAnswersGridItem(
+                    answerLayout,
+                    (FrameLayout)view.findViewById(ids[1]),
+                    view.findViewById(ids[2]),
+                    (ImageView)view.findViewById(ids[3]),
+                    (TextView)view.findViewById(ids[4])
+            );
+            answerLayouts[i] = answerLayout;
+        }
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A count set before the view existed takes effect now.
+        applyAnswersVisibility();
    }
 
     /**
@@ -102,6 +117,47 @@
         }
     }
 
+    /**
+     * Shows the first count answers, row by row, and hides the other cells. The count is clamped to
+     * the range from 1 to ANSWERS_COUNT. Hidden answers are skipped by updateAnswersImageSize,
+     * updateCalculationHeights and reduceImageSizeIfNecessary, so the host remeasures through one
+     * of those after changing the count.
+     */
+    public void setVisibleAnswersCount(final int count) {
+        visibleAnswersCount = Math.max(1, Math.min(count, ANSWERS_COUNT));
+        applyAnswersVisibility();
+    }
+
+    public int getVisibleAnswersCount() {
+        return visibleAnswersCount;
+    }
+
+    /**
+     * Number of rows that hold at least one visible answer: 4 or 3 answers use 2 rows, 2 or 1
+     * answers use 1 row.
+     */
+    public int getVisibleRowsCount() {
+        return (visibleAnswersCount + COLUMNS_COUNT - 1) / COLUMNS_COUNT;
+    }
+
+    public boolean isAnswerVisible(final int index) {
+        return (index >= 0) && (index < visibleAnswersCount);
+    }
+
+    /**
+     * Hidden cells are GONE rather than INVISIBLE so that a row without visible answers takes no
+     * room, which matches the zero height the calculations give it.
+     */
+    private void applyAnswersVisibility() {
+        if (null == getView()) {
+            return;
+        }
+
+        for (int i = 0; i < ANSWERS_COUNT; i++) {
+            answerLayouts[i].setVisibility(isAnswerVisible(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TrainerTestsAnswersGridItem getAnswer(final int index) {
         return answerItems[index];
     }
@@ -115,6 +171,9 @@
         return rowsTotalHeight;
     }
 
+    /**
+     * Always ROWS_COUNT long; a row without visible answers has height 0.
+     */
     public int[] getRowHeights() {
         return rowHeights;
     }
@@ -155,7 +214,8 @@
             // holds every answer with that height, and imageMaxHeightExcept is the next lower
             // distinct height, or 0 if there is none. Heights of 300, 200, 300 and 250 give a
             // maximum of 300, the list [0, 2] and a next height of 250.
-            for(int i = 0; (i < ANSWERS_COUNT); i++) {
+            // Only visible answers are scanned, so a hidden image never sets the maximum.
+            for(int i = 0; (i < visibleAnswersCount); i++) {
                 final int imageHeight = getAnswer(i).getMeasureImageSize().getHeight();
                 // Index 0 always starts a new maximum, which resets the list and leaves the next
                 // lower height at 0.
@@ -184,10 +244,10 @@
                 }
             }
 
-            // This is the last round if every row holds an image of the maximum height, if the next
-            // lower height is already at or below the floor, or if dropping the tallest images to
-            // that height would cover the whole overflow.
-            if(ROWS_COUNT == reducedRowsCount
+            // This is the last round if every row that holds visible answers has an image of the
+            // maximum height, if the next lower height is already at or below the floor, or if
+            // dropping the tallest images to that height would cover the whole overflow.
+            if(getVisibleRowsCount() == reducedRowsCount
                     || imageMaxHeightExcept <= imageMaxHeightFinal
                     || (imageMaxHeightForRows - imageMaxHeightExcept)*reducedRowsCount >= getContentHeight() - imagesRowMaxHeight){
                 stopDecreaseImages = true;
@@ -209,9 +269,10 @@
     }
 
     public void updateAnswersImageSize(Integer imageMaxHeight) {
-        // In the first pass every container gets the requested height, where null means each
-        // image's own intrinsic height, and the image is fitted into it. The tallest fitted image
-        // in each row is recorded.
+        // In the first pass every visible container gets the requested height, where null means
+        // each image's own intrinsic height, and the image is fitted into it. The tallest fitted
+        // image in each row is recorded; a row without visible answers keeps 0. Hidden containers
+        // are left as they are.
         final int[] rowsHeights = new int[ROWS_COUNT];
         Arrays.fill(rowsHeights, 0);
 
@@ -219,7 +280,7 @@
         for (int row = 0; row< ROWS_COUNT; row++) {
             for (int col = 0; col< COLUMNS_COUNT; col++) {
                 final int answerIndex = getAnswersGridIndex(col, row);
-                if (answerIndex < ANSWERS_COUNT) {
+                if (isAnswerVisible(answerIndex)) {
                     final TrainerTestsAnswersGridItem answerItem = getAnswer(answerIndex);
 
                     answerItem.setImageContainerHeight(imageMaxHeight);
@@ -237,12 +298,12 @@
         for (int row=0; row< ROWS_COUNT; row++) {
             for (int col=0; col< COLUMNS_COUNT; col++) {
                 final int answerIndex = getAnswersGridIndex(col, row);
-                if (answerIndex < ANSWERS_COUNT) {
+                if (isAnswerVisible(answerIndex)) {
                     final TrainerTestsAnswersGridItem answerItem = getAnswer(answerIndex);
 
-                    // The second pass sets every container to the tallest fitted image in its row,
-                    // so both answers in a row share one container height: images fitted to 280
-                    // and 210 give both containers 280.
+                    // The second pass sets every visible container to the tallest fitted image in
+                    // its row, so both answers in a row share one container height: images fitted
+                    // to 280 and 210 give both containers 280.
                     answerItem.setImageContainerHeight(rowsHeights[row]);
                 }
             }
@@ -252,7 +313,8 @@
     }
 
     public void updateCalculationHeights() {
-        // Starts true and becomes false once any item's text does not fit its width.
+        // Starts true and becomes false once any visible item's text does not fit its width.
+        // Hidden items affect neither the width flag nor the heights.
         isWidthFits = true;
         rowsTotalHeight = 0;
 
@@ -261,7 +323,7 @@
             for (int col = 0; col< COLUMNS_COUNT; col++) {
                 GeometrySize answerItemSize;
                 int answerIndex = getAnswersGridIndex(col, row);
-                if (answerIndex < ANSWERS_COUNT) {
+                if (isAnswerVisible(answerIndex)) {
                     // Measured with margins, so the row heights include the gaps around the items.
                     answerItemSize = answerItems[answerIndex].getSize(true);
 
@@ -272,7 +334,8 @@
                 }
             }
 
-            // The total is the sum of each row's tallest item: rows of 400 and 350 give 750.
+            // The total is the sum of each row's tallest item: rows of 400 and 350 give 750. A row
+            // without visible answers stays at 0 and adds nothing.
             rowsTotalHeight += rowHeights[row];
         }
     }
